In the strategy menu, a row whose status is not "1" looks exactly like one that can be opened. It takes the tap like any other row, and then nothing happens, so the user cannot tell a closed strategy from a broken screen.

Rows that cannot be opened should appear dimmed and be disabled, with no press or click response. They must stay in the list, still readable. A row with no status at all should count as closed instead of failing when tapped. Rows with status "1" must look and behave as they do now, also after scrolling.

Every row gets a click listener when it is bound, whatever its snapshot says. The status is only looked at inside onClick, after the tap has already been accepted. If it equals "1", NewRobotMain is started with the code as name_Mark; otherwise the method just ends. The decision is correct but comes too late: by then the row has presented itself as clickable, and nothing in the binding tells the user that the tap leads nowhere.

Attaching a listener makes a view clickable, so the platform gives it the full treatment: a pressed state, a click sound where those are turned on, and an announcement as an actionable item to a screen reader. All of that is a false promise for a closed row. The cause is that status is treated as a detail of the click, when it is really a property of the row. I want it evaluated once per bind, with the row's look and behaviour both following from that one answer.

Take a snapshot with status "1" and code "A1". Today a tap starts NewRobotMain with name_Mark set to "A1", and that stays so; the row is enabled and has alpha 1. Now take one with status "0" and code "B2". Today it has a live listener, the comparison yields false on tap, and nothing follows. Afterwards it is bound with no listener, is disabled, and is drawn at alpha 0.5, so the user sees before touching it that it is closed.

Moving the check to bind time has a consequence I have to handle. The present call is snapshot.status.equals("1"), which throws on a null status, but only when that row is tapped. Run in the same form during binding, it would take the whole screen down as soon as such a row scrolled into view. So I compare from the constant's side: a null status gives false, and the row is simply closed. That is a small change in its own right, since the tap that throws today does nothing instead, and it matches the rule that only "1" opens.

The obvious alternative is for the adapter to report closed positions through isEnabled. I decide against it because ListView treats disabled positions as separators and leaves out the dividers beside them, which would alter the look of the list for no good reason. Making the row non-clickable is no better on its own: the touch would then fall through to the list, which can highlight the position with its own selector. Leaving closed entries out would hide information that the sender deliberately put in the list.

Disabling the row view while leaving it clickable avoids both problems. A disabled clickable view consumes the touch but shows no pressed state and performs no click. Passing null to setOnClickListener keeps the view clickable, so that combination comes out naturally. Disabling a view group does not reach its children, and the text colours would probably not react anyway, so the dimming has to be explicit. Alpha on the whole row covers icon, title and description together and needs no new resource.

Recycling is where this could go wrong. A view that last showed a closed row can come back for an open one, so enabled state, alpha and listener must be written on every bind in both directions, never only in the closed case. Otherwise an open strategy could inherit the dimmed, dead state of the row before it. The value 0.5 is a judgement: clearly weaker than its neighbours, yet still legible. It is worth a look on a real device against the row background.

A test should bind status "1", "0" and null and check enabled state, alpha and whether a click starts the next screen. It should also pass one convertView from a closed row to an open one and back, and expect the state to follow each time. StrategyProtocolScreen launches this screen with a bundle, and nothing about that call or the extras needs to change.

@@ -3,7 +3,7 @@
  * same extras, and opens NewRobotMain for rows whose status is "1". init reads the name_Mark title
  * and the serialized list, builds the header, whose callbacks supply the title and a back action,
  * and attaches MenuAdapter. The adapter reads menuItems directly, so a missing list shows zero
- * rows.
+ * rows. A row whose status is not "1" is dimmed and disabled, so it does not react to a tap.
  */
 package com.android.melnero.ui.strategy;
 
@@ -29,6 +29,11 @@
 
 public class StrategyMenu extends BaseActivity implements
 		DzhHeader.ChildClickListener2 , DzhHeader.ChildClickListener {
+
+	// The only status whose row can be opened.
+	private static final String STATUS_OPEN = "1";
+	// Closed rows are dimmed but stay readable.
+	private static final float CLOSED_ROW_ALPHA = 0.5f;
 
 	public String menuName;
 	public DzhHeader header;
@@ -110,6 +115,11 @@
 			return position;
 		}
 
+		// Runs on every bind, so a missing status must count as closed and not throw.
+		private boolean isOpenable(Snapshot snapshot) {
+			return STATUS_OPEN.equals(snapshot.status);
+		}
+
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -153,18 +163,25 @@
 			holder.titleView.setText(snapshot.code);
 			holder.explainView.setText(snapshot.name);
 			// The click listener is replaced on every bind so a recycled row opens the snapshot it
-			// now shows; rows whose status is not "1" do nothing, and the code is passed on as
-			// name_Mark.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-                public void onClick(View v) {
-					if (snapshot.status.equals("1")) {
+			// now shows, and the code is passed on as name_Mark.
+			boolean openable = isOpenable(snapshot);
+			if (openable) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						Bundle bundle = new Bundle();
 						bundle.putString("name_Mark", snapshot.code);
 						startActivity(NewRobotMain.class, bundle);
 					}
-				}
-			});
+				});
+			} else {
+				// The row stays clickable, so once disabled it swallows the touch and the list
+				// does not highlight it.
+				convertView.setOnClickListener(null);
+			}
+			// Set for open rows too, since a recycled view may last have shown a closed one.
+			convertView.setEnabled(openable);
+			convertView.setAlpha(openable ? 1f : CLOSED_ROW_ALPHA);
 
 			return convertView;
 		}
